A screen or job that needs only part of an open bill, such as its table and pax, its totals or who cancelled it, has no ready way to ask for just those columns. The bill table offers only single column names, so a reader either fetches the whole wide row or writes its own list and risks missing a column. We want the customer, table, totals and cancellation columns available as ready sets that can be combined into one valid column list for a query. Existing names, URIs and full-row reads must keep working exactly as they do.

OpenBillV3Table is a flat container. It gives a content URI for open_bill_v3, a second one for the silent resource, and a nested Column class with one string constant per field. The header comment says as much: names and URIs only, no behaviour. The only thing that ties related columns together is their prefix and the fact that they stand next to each other. Nothing in code says that table_id, table_group_id, table_group_name and pax answer one question between them.

That matters because the row is wide. The header points out that customer details and totals sit in this one table and can be read without a join, which is convenient, but it also means that a read of everything drags all of it along. The bill helper does read everything today: it runs a select star on the table name and also queries the content URI with a null projection. That is right for building a complete bill, and wasteful for a reader that wants four fields.

A reader who wants less has to assemble an array by hand from the constants. For the customer part that is thirteen names, for the totals twelve, and a forgotten one only shows when the cursor is asked for a column it does not hold. Two readers who want the same part also end up with two lists that can drift apart when a column is introduced. The knowledge of which columns belong together is knowledge about this table, so it should sit beside the column names.

So I want Column to state four groups, each right after the constants it gathers: customerColumns, tableColumns, totalColumns and cancellationColumns. On the table class itself I want one method, projection, which takes any number of such arrays and returns the list a query accepts. I choose these four because their membership is plain from the names. Fields such as status or device_name do not form an equally obvious set, and inventing one would be guesswork; a caller who needs them can pass a small array of its own alongside the groups.

The groups could be static arrays, which would look more like the rest of the class. I decide against that for two reasons. The deprecation message on the class complains that constants held here stay in memory for the lifetime of the process, and four permanent arrays would add to exactly that. A public static array can also be overwritten element by element by any caller, after which every later query would ask for the wrong columns. A method that builds a fresh array on each call has neither problem, and the cost is trivial next to a database read.

The deprecation does raise the question whether anything should go in here at all. The message steers people toward literals for names, but literal lists of a dozen names repeated in several readers are the very thing that goes wrong here. The groups refer to the constants that already exist and bring in no new column name, so they do not make the container harder to retire later.

The projection method always puts _id first, and that is more than a convenience. Android's cursor adapters expect a column of that name. It also settles the case with no groups. An empty array looks like a request for nothing, yet the SQLite query builders treat an empty projection like a null one and select every column. With _id always present, the result can never be empty, so a caller who builds its groups conditionally and ends up with none gets one column and not the whole row.

Repeats are the other case to settle. A caller may pass an array of its own that overlaps a group, or pass _id itself. Collecting the names in a LinkedHashSet keeps each name once and at its first position, so the cursor does not carry the same column twice and the order stays predictable. A plain list would need an explicit check for the same effect, and a HashSet would lose the order.

Take a reader that wants the seating of a bill. Under the present class it passes null and gets every column, or it types the four names itself. With the new method, projection(Column.tableColumns()) gives _id, table_id, table_group_id, table_group_name, pax, in that order. Adding Column.cancellationColumns() as a second argument appends cancelled_by_name, cancelled_reason, cancelled_by and cancelled_at, nine names in all. If the same call also passes an array holding pax and _id, the result is still those nine names in the same order.

Two membership choices deserve a word. The totals group includes include_tax_and_gratuity, which is not an amount, because it sits among the totals and a reader probably needs it to interpret the subtotal. The cancellation group leaves out is_deleted: the comment above that column already treats deletion as a separate flag, and mixing the two would blur a distinction the table makes on purpose. The customer group does take in customer_id, since customer details without the id they belong to are of little use.

For existing code nothing moves. Every constant keeps its name and value, both URIs are built as before, and code that queries or notifies on CONTENT_URI does not touch the new methods. One limit is worth remembering when readers adopt them: a partial cursor must not be handed to code that maps a complete bill, because that code would look for columns that are absent. Whether the provider passes a projection through to the database unchanged still has to be checked before the first reader relies on it; it probably does. Since the silent URI shares the one Column set, the same lists fit both resources.

The header comment has to change along with this, because its closing claim that the class declares no behaviour would become false. I replace that sentence with a short account of the groups and of how they are joined. I also want a brief comment on each group that states what is deliberately in or out, so that whoever introduces another total or customer field sees that the group beside it needs the name too.

Tests should pin the exact result of projection for the table group, the single _id for a call without arguments, and the order and uniqueness when groups overlap. They should check the sizes of the groups, thirteen, four, twelve and four, and that changing a returned array leaves the next call unaffected. The group methods touch only string constants and can run as plain unit tests. Calling projection initialises the outer class and therefore builds the two URIs, so those cases need an environment where Uri really works, such as an instrumented test.

@@ -3,14 +3,19 @@
  * content URI, plus one Column set of bill fields. The columns cover order identity, customer
  * fields, promo, discount, tax and gratuity data, counters, table and pax, running totals,
  * cancellation and device tracking. All of these are columns of this one table, so a bill's
- * customer details and totals can be read without a join. The class holds only names and URIs and
- * declares no behaviour.
+ * customer details and totals can be read without a join. Besides the names and URIs, Column lists
+ * the customer, table, totals and cancellation columns as groups, and projection() joins groups
+ * into the column list of a query that needs only part of a bill.
  */
 package com.lannevan.database.table;
 
 import android.net.Uri;
 
 import com.lannevan.database.Constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @kotlin.Deprecated(message = "Do not use this constant container as table name, column name, etc.\n        | Use literal string instead. This cause string to be cached in memory for lifetime,\n        |  even if it not in use anymore")
 public class OpenBillV3Table {
@@ -27,6 +32,22 @@
      * Built like CONTENT_URI, giving <base>/open_bill_v3_silent once at class load.
      */
     public static final Uri SILENT_URI = Constant.getContentUri().buildUpon().appendPath(TABLE_NAME_SILENT).build();
+
+    /**
+     * Builds the column list for a query that needs only part of a bill, from the groups in Column
+     * or from any other arrays of column names. It fits both URIs, since they share one Column set.
+     * _id always comes first, so the result is never empty; SQLite query builders take an empty
+     * projection as a request for every column. A name that occurs more than once is kept once, at
+     * its first position.
+     */
+    public static String[] projection(String[]... groups) {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(Column._ID);
+        for (String[] group : groups) {
+            Collections.addAll(columns, group);
+        }
+        return columns.toArray(new String[0]);
+    }
 
     public static class Column {
         public static final String _ID = "_id";
@@ -51,6 +72,21 @@
         public static final String CUSTOMER_POSTAL_CODE = "customer_postal_code";
         public static final String CUSTOMER_CREATED_AT = "customer_created_at";
         public static final String CUSTOMER_UPDATED_AT = "customer_updated_at";
+
+        /**
+         * All customer_ columns, customer_id included. A new customer_ column belongs in here too.
+         * Each call returns a new array, so a caller may change it freely.
+         */
+        public static String[] customerColumns() {
+            return new String[]{
+                    CUSTOMER_ID, CUSTOMER_GUID, CUSTOMER_NAME,
+                    CUSTOMER_BIRTHDAY, CUSTOMER_SEX,
+                    CUSTOMER_EMAIL, CUSTOMER_PHONE,
+                    CUSTOMER_ADDRESS, CUSTOMER_CITY, CUSTOMER_STATE, CUSTOMER_POSTAL_CODE,
+                    CUSTOMER_CREATED_AT, CUSTOMER_UPDATED_AT
+            };
+        }
+
         /**
          * The key is shortened, but the column it names is advance_order_id.
          */
@@ -76,6 +112,20 @@
         public static final String TABLE_GROUP_ID = "table_group_id";
         public static final String TABLE_GROUP_NAME = "table_group_name";
         public static final String PAX = "pax";
+
+        /**
+         * Where the bill is seated and for how many: the table, its group and the pax.
+         * Each call returns a new array, so a caller may change it freely.
+         */
+        public static String[] tableColumns() {
+            return new String[]{
+                    TABLE_ID,
+                    TABLE_GROUP_ID,
+                    TABLE_GROUP_NAME,
+                    PAX
+            };
+        }
+
         public static final String DEVICE_NAME = "device_name";
         public static final String CREATED_AT = "created_at";
         public static final String UPDATED_AT = "updated_at";
@@ -100,6 +150,22 @@
         public static final String TOTAL_GRATUITY = "total_gratuity";
         public static final String TOTAL_MODIFIER = "total_modifier";
         public static final String TOTAL_ITEM_MODIFIER = "total_item_modifier";
+
+        /**
+         * The subtotal and all total_ columns, with include_tax_and_gratuity, which is stored among
+         * them. A new total_ column belongs in here too.
+         * Each call returns a new array, so a caller may change it freely.
+         */
+        public static String[] totalColumns() {
+            return new String[]{
+                    TOTAL_GROSS_SALES, TOTAL_NET_SALES, TOTAL_COLLECTED,
+                    SUBTOTAL, INCLUDE_TAX_AND_GRATUITY,
+                    TOTAL_DISCOUNT, TOTAL_DISCOUNT_CASH, TOTAL_DISCOUNT_PERCENTAGE,
+                    TOTAL_TAX, TOTAL_GRATUITY,
+                    TOTAL_MODIFIER, TOTAL_ITEM_MODIFIER
+            };
+        }
+
         public static final String IS_OFFLINE_TRANSACTION = "is_offline_transaction";
         public static final String IS_SALES_TYPE = "is_sales_type";
         /**
@@ -111,6 +177,20 @@
         public static final String CANCELLED_REASON = "cancelled_reason";
         public static final String CANCELLED_BY = "cancelled_by";
         public static final String CANCELLED_AT = "cancelled_at";
+
+        /**
+         * Who cancelled the bill, why and when. is_deleted is left out, as deletion is a flag of its
+         * own. Each call returns a new array, so a caller may change it freely.
+         */
+        public static String[] cancellationColumns() {
+            return new String[]{
+                    CANCELLED_BY_NAME,
+                    CANCELLED_REASON,
+                    CANCELLED_BY,
+                    CANCELLED_AT
+            };
+        }
+
         /**
          * Device is recorded three ways: device_name, created_by_device and updated_by_device.
          */
